When one entry in a school's programs array is malformed, decoding the whole schools response fails. The error only describes the broken program and says nothing about which school it belongs to. With many schools in one response, that makes the bad record hard to find. Encoding a school whose programs cannot be written fails the same way.

Errors from the programs list, in either direction, should name the school by its name and id, as far as those are known at that point. The original error should be kept as the cause.

A school record carries a nested programs list. `deserialize` decodes that list in case 9 through `serializers[9]`, which is an ArrayList serializer handing each item to ApiProgramDto's serializer. `serialize` writes it back the same way. Any SerializationException raised while handling one of those items goes straight up to whoever asked for the schools.

The repository fetches the schools as one list and maps each with `toEntity`. So a single bad program aborts the whole call. The message comes from ApiProgramDto's own serializer and probably names only the program's element or type. It carries nothing that ties it to a school. This file is the only place that knows both the school and its programs, so the context belongs here.

I want to catch SerializationException around the programs call in case 9 and rethrow a new SerializationException. Its message will start with "Failed to decode programs of school", then describe the school, then append the original message. The original exception is passed as the cause so nothing is lost. The encode side gets the same treatment around the `encodeNullableSerializableElement` call for index 9, with "Failed to encode programs of school". There `value.id` and `value.name` are always at hand.

Decoding has a wrinkle. Elements arrive in any order, and the loop fills `id` and `name` only as their indices come up. When programs is decoded, either local may still be null. So a small private static helper on `$serializer` builds the school description from whatever is known:
- both: the quoted name plus "(id=…)"
- only one: just that one
- neither: "with unknown name and id"

I considered enriching the other failure paths too. The required-name check in the constructor already reports the missing field by name through `throwMissingFieldException`. The `UnknownFieldException(index)` in the default branch has no public constructor taking a message. Changing that branch's exception type would break callers that catch it. Scalar elements fail with the format's own message, which already says what was wrong. The nested list is the one place where the failure happens a level down and loses its owner, so I limit the change to it.

Take input {"id":5,"name":"Harbour","programs":[…]} where one program is missing something ApiProgramDto requires. Today the caller probably gets a MissingFieldException about that program and nothing else. Afterwards the caller gets a SerializationException reading "Failed to decode programs of school 'Harbour' (id=5): " followed by the original text, with the MissingFieldException as its cause. If programs comes first, as in {"programs":[…bad…],"id":5,"name":"Harbour"}, the prefix reads "Failed to decode programs of school with unknown name and id". That is honest about what had been read so far. With only the name read first, it shows just the quoted name.

One difference callers can notice is the exception type. A failure inside programs now surfaces as a plain SerializationException, with the specific subclass kept as the cause. Code catching SerializationException keeps working. Code catching a narrower subclass for program errors would need to look at the cause. Successful decodes and encodes behave exactly as before: the mask bit 0x200 is still set after a successful read, and the encode condition is untouched. Only SerializationException is caught, so other runtime errors pass through unchanged. SerializationException has to be imported. It lives in the same package as the already imported Serializable and UnknownFieldException.

A test should decode a school with one bad program and check the message and the cause:
- name and id both before programs: the prefix contains the quoted name and "id=5"
- programs first: the "unknown name and id" wording
- the cause is the original exception

It should also decode a valid school and confirm the result is unchanged, including programs staying null when the element is absent.

@@ -16,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -319,8 +320,15 @@
                   continue;
                case 9:
                   // serializers[9] decodes the array into an ArrayList of ApiProgramDto, each item
-                  // through that class's own decoder and mask handling.
-                  programs = (List) input.decodeNullableSerializableElement(descriptor, 9, serializers[9], programs);
+                  // through that class's own decoder and mask handling. A failure in any item is
+                  // rethrown with the school it belongs to, keeping the original as the cause.
+                  try {
+                     programs = (List) input.decodeNullableSerializableElement(descriptor, 9, serializers[9], programs);
+                  }
+                  catch(SerializationException e) {
+                     // id and name are only known here if they came before programs in the input.
+                     throw new SerializationException("Failed to decode programs of school " + describeSchool(id, name) + ": " + e.getMessage(), e);
+                  }
                   mask |= 0x200;
                   continue;
                // Any index outside 0 to 9 stops decoding with UnknownFieldException.
@@ -367,8 +375,14 @@
             output.encodeNullableSerializableElement(descriptor, 8, BooleanSerializer.INSTANCE, value.isFoundation);
          }
          if(output.shouldEncodeElementDefault(descriptor, 9) || value.programs != null) {
-            // Encodes each program through ApiProgramDto's serializer, in list order.
-            output.encodeNullableSerializableElement(descriptor, 9, ApiSchoolDto.serializers[9], value.programs);
+            // Encodes each program through ApiProgramDto's serializer, in list order; a failure is
+            // rethrown with the school it belongs to, keeping the original as the cause.
+            try {
+               output.encodeNullableSerializableElement(descriptor, 9, ApiSchoolDto.serializers[9], value.programs);
+            }
+            catch(SerializationException e) {
+               throw new SerializationException("Failed to encode programs of school " + describeSchool(value.id, value.name) + ": " + e.getMessage(), e);
+            }
          }
          output.endStructure(descriptor);
       }
@@ -382,6 +396,23 @@
       }
 
       private $serializer() {}
+
+      /**
+       * Names a school for error messages from whatever of id and name is known; while decoding
+       * either may still be null, since elements can arrive in any order.
+       */
+      private static String describeSchool(Long id, String name) {
+         if(name != null && id != null) {
+            return "'" + name + "' (id=" + id + ")";
+         }
+         if(name != null) {
+            return "'" + name + "'";
+         }
+         if(id != null) {
+            return "with id=" + id;
+         }
+         return "with unknown name and id";
+      }
 
       /**
        * name's entry is the plain string serializer, not nullable, matching the required element;
